On the situation TEC forwarding panel, the only way to move a server between the assigned and available lists is to select it and then press Add or Remove. Users expect to double-click a server to move it to the other list, and to press Enter in a list to move the selected servers. Both shortcuts should follow the same rules as the buttons: nothing moves while forwarding is off, and no more than the maximum number of servers can be assigned. When Enter moves nothing, it should still reach the dialog's default button.

Today the two server lists only report selection changes. `valueChanged` calls `setListControls`, and that method turns the Add and Remove buttons on or off. The actual move happens in `actionPerformed`, which calls `moveToAssigned` or `moveToAvailable` when a button fires. Neither list has a mouse or key listener. So a double-click on a server, or Enter in a list, only changes the selection. For a two-list picker that is awkward, because users usually expect a double-click to move the item.

The rules that decide whether a move is allowed already live in `setListControls`. Remove is enabled when the assigned list has a selection and the forwarding checkbox is ticked. Add is enabled when the available list has a selection, forwarding is ticked, and fewer than `MAX_SERVERS` servers are assigned. I don't want to copy those conditions into new code. The shortcut should refresh the button states and then move only when the matching button is enabled, so the buttons remain the single source of truth.

There are two ways to do that. `actionPerformed` already uses one of them for the default server: it selects the item and calls `addButton.doClick()`. For a user gesture, though, `doClick` shows a visible button press with a short delay, and I would still have to check its result. Checking `addButton.isEnabled()` and then calling `moveToAssigned` directly has the same effect without the visual press. It also lets the shortcut report whether anything moved. The Enter handling needs that answer.

I plan a private `moveSelectionFrom(JList)`. It does nothing if the list is disabled or its selection is empty. Otherwise it calls `setListControls` and then moves through whichever button belongs to that list, returning true only when a move happened. Calling `setListControls` explicitly matters. `setData` sets the lists' enabled state but never calls `setListControls`, so the button states can be stale after a reload. Refreshing them first means a stale enabled Add button can never let a move past the cap.

The double-click handling needs care at the edges. `JList.locationToIndex` returns the nearest index even when the pointer is in the empty area below the last item. I compare the point with `getCellBounds(index, index)` and act only when the cell really contains it. An empty list gives -1, and I skip it before asking for bounds. The double-click can also follow a ctrl- or shift-click that left several items selected, and the second click of a ctrl double-click may even have deselected the clicked item. I call `setSelectedIndex(index)` so that exactly the item under the pointer moves. That call fires `valueChanged` when the selection changes, and the explicit refresh inside `moveSelectionFrom` covers the case where it does not.

I only react to a click count of exactly 2 with the left button, checked with `SwingUtilities.isLeftMouseButton`. That way a triple click doesn't move a second item, and a right-button double-click does nothing. Disabled Swing components can still pass mouse events to listeners, so I test `isEnabled()` on the source list before touching the selection. When forwarding is off, the lists are disabled, by `actionPerformed` for the checkbox or by `setData`, and the gesture is ignored.

Enter is the keyboard counterpart. It moves whatever is selected in the focused list, so a multi-selection moves together, exactly as pressing the button would. I consume the key event only when `moveSelectionFrom` returns true. A JComponent skips its key bindings for a consumed event, so a successful move doesn't also close the dialog through its default button. When nothing is selected, forwarding is off, or the cap blocks the move, the event is left alone and Enter behaves as it does today. This is the only behaviour change in existing interactions, and it only applies while a list has focus and a move is possible.

One listener object serves both lists. A static nested class holding the handler, like `ServerListRenderer` does, keeps the file's style. It extends `MouseAdapter` and implements `KeyListener` with empty `keyReleased` and `keyTyped`, because one class can't extend both adapters. I register it in `afterPanelBuilt` right after the scroll panes are sized, where both lists are already looked up. It goes on the lists, not their models, so the models `setData` fills later don't matter.

Here is the cap at work. Four servers are assigned, and in the available list the user has ctrl-selected servers at indices 0 and 2, then double-clicks the one at index 5. Today nothing moves and the selection simply changes. With the change, the selection becomes just index 5. `setListControls` finds 4 assigned, which is below `MAX_SERVERS`, so Add is enabled and that one server moves. The assigned list then holds 5 and is re-sorted. `clearSelection` fires `valueChanged`, which disables the available list and Add. A later double-click there is ignored because the list is disabled.

Now a case just after `setData` loaded five assigned servers with forwarding on. The available list is enabled because `setData` only looked at the forwarding flag. A double-click selects the item, and `valueChanged` runs `setListControls`, which sees 5 assigned and disables the available list and Add. `moveItemAt` then finds the source disabled and moves nothing. The cap holds even though the list looked enabled when the user clicked.

Removal has no cap. With two servers selected in the assigned list and forwarding ticked, Enter moves both back to the available list. That list is re-sorted by `sortList`, and the key is consumed. With forwarding unticked, the assigned list is disabled, nothing moves, and Enter goes on to the dialog.

Nothing in `getData`, `setData` or the pool keys changes. Shortcut moves go through `moveToAssigned` and `moveToAvailable` like button moves, so the stored server indices and the default-server flag come out the same either way. The class header says users move items between the lists, so I extend it to mention the shortcuts. The existing comments about the buttons starting disabled stay true.

A test should check several things. A double-click on an available item with fewer than five assigned moves only that item, even when other items were selected. A double-click past the last cell or on an empty list does nothing. With five assigned, a double-click on the available list moves nothing. With forwarding off, neither gesture moves anything. Enter moves the whole selection and consumes the event only when something moved.

@@ -5,7 +5,8 @@
  * control and creates the list models that setData and getData use. setData then loads the
  * forwarding flag, threshold and server table from a PBasedPanelDataPool's initial values, and
  * getData writes the user's choices back as current values. The checkbox gates the other controls,
- * and at most MAX_SERVERS servers can be assigned.
+ * and at most MAX_SERVERS servers can be assigned. Double-clicking a server, or pressing Enter in a
+ * list, moves it to the other list under the same rules as the Add and Remove buttons.
  */
 package candle.fw.pres.dialogs;
 
@@ -28,8 +29,14 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
 import javax.swing.DefaultListCellRenderer;
@@ -39,6 +46,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -175,6 +183,13 @@
 		availListScrollPane = (JScrollPane) cPanel.getComponent("AVAILABLE_LIST_SCROLL_PANE");
 		availListScrollPane.setMinimumSize(size);
 		availListScrollPane.setPreferredSize(size);
+		// Double-click and Enter move items between the lists under the same rules as the
+		// Add and Remove buttons; one listener serves both lists.
+		ListGestureListener gestures = new ListGestureListener(this);
+		assignedList.addMouseListener( gestures );
+		assignedList.addKeyListener( gestures );
+		availableList.addMouseListener( gestures );
+		availableList.addKeyListener( gestures );
 		addButton = (JButton) cPanel.getComponent("ADD_BUTTON");
 		addButton.addActionListener( this );
 		// Both buttons start disabled; setListControls enables them once a list has a selection.
@@ -275,6 +290,51 @@
 		}
 		assignedList.clearSelection();
 		sortList( availableServers );
+        f.exit();
+	}
+
+	/**
+	 * Moves the selected items of source to the other list, as the Add or Remove button would,
+	 * and returns true when anything moved. The button states already fold in the forwarding
+	 * checkbox, the selection and the MAX_SERVERS cap, so a move is made only when the matching
+	 * button is enabled.
+	 */
+	private boolean moveSelectionFrom( JList source ) {
+        Function f = unit.entry(entryOf.Public, "moveSelectionFrom(JList)");
+		boolean moved = false;
+		if ( source.isEnabled() && !source.isSelectionEmpty() ) {
+			// setData does not refresh the buttons, so refresh them here before trusting them.
+			setListControls();
+			if ( source == availableList && addButton.isEnabled() ) {
+				moveToAssigned();
+				moved = true;
+			} else if ( source == assignedList && removeButton.isEnabled() ) {
+				moveToAvailable();
+				moved = true;
+			}
+		}
+        f.exit();
+		return moved;
+	}
+
+	/**
+	 * Handles a double-click at point in source: only the item under the pointer is selected
+	 * and then moved. A click below the last item, or in an empty list, does nothing.
+	 */
+	private void moveItemAt( JList source, Point point ) {
+        Function f = unit.entry(entryOf.Public, "moveItemAt(JList,Point)");
+		if ( source.isEnabled() ) {
+			int index = source.locationToIndex( point );
+			// locationToIndex returns the nearest item even when the point is past the last
+			// one, so the cell bounds decide whether an item was really hit.
+			Rectangle bounds = ( index >= 0 ) ? source.getCellBounds( index, index ) : null;
+			if ( bounds != null && bounds.contains( point ) ) {
+				// The double-click may follow a ctrl- or shift-click that left several items
+				// selected; only the item under the pointer moves.
+				source.setSelectedIndex( index );
+				moveSelectionFrom( source );
+			}
+		}
         f.exit();
 	}
 
@@ -466,4 +526,36 @@
         }
 	}
 
+	// Inner class
+	/**
+	 * Lets the user move servers between the lists without the buttons: a double-click moves
+	 * the item under the pointer, and Enter moves the selected items.
+	 */
+	static class ListGestureListener extends MouseAdapter implements KeyListener {
+		private final SituationTECPanelHandler owner;
+		ListGestureListener(SituationTECPanelHandler handler) {
+			owner = handler;
+		}
+		public void mouseClicked( MouseEvent e ) {
+			if ( e.getClickCount() == 2 &&
+				 SwingUtilities.isLeftMouseButton( e ) &&
+				 e.getSource() instanceof JList ) {
+				owner.moveItemAt( (JList) e.getSource(), e.getPoint() );
+			}
+		}
+		public void keyPressed( KeyEvent e ) {
+			if ( e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() instanceof JList ) {
+				// Consumed only when something moved, so Enter still reaches the dialog's
+				// default button otherwise.
+				if ( owner.moveSelectionFrom( (JList) e.getSource() ) ) {
+					e.consume();
+				}
+			}
+		}
+		public void keyReleased( KeyEvent e ) {
+		}
+		public void keyTyped( KeyEvent e ) {
+		}
+	}
+
 }
